When a coroutine resume fails and putting the thread context back then fails too, the first failure vanishes from diagnostics, though it is usually the one worth reading. Fatal reports also omit the task's resume mode. Both should appear, with error routing unchanged.

In the catch block around the resume, the code checks undispatchedState, calls ThreadContext.restoreThreadContext and only then rethrows th. If clearThreadContext or restoreThreadContext throws, control never reaches throw th, so the new exception leaves the block and nothing refers to th any more. The two failures are likely to be related, since broken thread elements can upset both steps, and the lost one came first. Separately, handleFatalError builds a message from the task's own string form and fixed text. Whether the resume mode appears there depends entirely on what that string form includes.

I want to keep which exception escapes exactly as it is today, because the code further out probably picks its handling by exception type. Rethrowing th with the restore failure attached would read naturally, but it could change that choice. So the restore failure still propagates and carries th as a suppressed exception, which a standard stack trace prints. The guard covers the condition as well as the restore call, since either can throw. For the mode, I append it inside handleFatalError, so its signature stays put and every caller gets the richer text.

Suppose the resume throws IllegalStateException("a") and the restore throws RuntimeException("b"). Today only "b" leaves the block, with no trace of "a". Afterwards "b" still leaves, and its getSuppressed() holds "a". For a task printing as T with resumeMode 1, the message now begins "Fatal exception in coroutines machinery for T. Please read"; it becomes "Fatal exception in coroutines machinery for T in resume mode 1. Please read". Anything matching the full text would notice that, so it is worth checking for such a match.

If both steps throw the very same object, addSuppressed would reject it with IllegalArgumentException, hence the identity check. When the restore succeeds, th is rethrown as before. Tests should pin down the double failure, the same-instance case, a lone resume failure with nothing suppressed, and the mode in the message.

@@ -45,12 +45,14 @@
     }
 
     /**
-     * Wraps the throwable in a FatalException whose message names this task and reports it to the
-     * exception handler of the delegate's context instead of rethrowing it.
+     * Wraps the throwable in a FatalException whose message names this task and its resume mode, and
+     * reports it to the exception handler of the delegate's context instead of rethrowing it.
      */
     public final void handleFatalError(Throwable th) {
         StringBuilder sb = new StringBuilder("Fatal exception in coroutines machinery for ");
         sb.append(this);
+        sb.append(" in resume mode ");
+        sb.append(this.resumeMode);
         sb.append(". Please read KDoc to 'handleFatalException' method and report this incident to maintainers");
         CoroutineUtils.handleCoroutineException(getDelegate().getContext(), new FatalException(sb.toString(), th));
     }
@@ -108,9 +110,17 @@
             } catch (Throwable th) {
                 // Restores the context before rethrowing, under the same condition as the normal
                 // path below, so a failing resume does not leave the coroutine's elements on this
-                // thread.
-                if (undispatchedState == null || undispatchedState.clearThreadContext()) {
-                    ThreadContext.restoreThreadContext(context, oldValue);
+                // thread. If that fails too, its failure is the one thrown, and it carries the
+                // resume failure as a suppressed exception so that neither is lost.
+                try {
+                    if (undispatchedState == null || undispatchedState.clearThreadContext()) {
+                        ThreadContext.restoreThreadContext(context, oldValue);
+                    }
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != th) {
+                        restoreFailure.addSuppressed(th);
+                    }
+                    throw restoreFailure;
                 }
                 throw th;
             }
